Every reward video this manager shows is reported to the ad SDK under the same hard-coded custom scene name, whatever the placement. A game that uses rewarded ads in several places, such as after a level, in the shop or for a revive, cannot tell those placements apart in its reporting, and cannot pick one of the SDK's predefined scenes instead. Callers should be able to choose the scene once per manager, or for a single show, while existing callers keep today's behaviour exactly.

Today the only point where a scene reaches the SDK is the show call inside showOrLoad. It passes TTAdConstant.RitScenes.CUSTOMIZE_SCENES together with the literal "TTRewardVideoAd". Nothing a caller can do changes either value. The constructor takes a context, a code id, a param string and a listener, and show() from AdInterface simply forwards to showOrLoad(). So every manager instance, for every slot, reports the same scene.

This matters because the scene arguments are how the SDK separates impressions of one ad slot by where in the app they happened. A custom name that never varies makes that argument pointless. A caller that wants one of the predefined RitScenes values cannot use it either, because the enum value is hard-coded as well.

The need is a per-manager setting that replaces the two literals, plus a way to override it for one show. I keep the current pair as the default. A manager built through the existing four-argument constructor, which is how AdManager creates it today, must keep showing with CUSTOMIZE_SCENES and "TTRewardVideoAd". I move the literal into a private constant, DEFAULT_SCENE_NAME, and add two private fields, showScene and showSceneName, initialised to CUSTOMIZE_SCENES and that constant.

Several routes are possible. I could reuse rewardParam as the scene name, since it is stored and the caller passes an ad name into it. But that field is package-private state that the listener classes read and write directly, and it probably already means something there. Overloading it would quietly change what gets reported for every existing caller. I could also put the scene into buildAdSlot. The scene, though, belongs to the moment of showing, not to the request: the same loaded ad can be shown from whichever placement asks first. So the setting stays next to the show call, and load and buildAdSlot do not change.

The API has three parts. The first is setShowScene(RitScenes, String), a public setter, with getters for both values. The second is a five-argument constructor that takes a scene name between param and callback. It delegates to the existing constructor and then calls setShowScene with CUSTOMIZE_SCENES, since a bare name only makes sense for the custom scene. The third is a showOrLoad(RitScenes, String) overload. The existing showOrLoad() becomes a one-line call to that overload with the stored fields, so show() keeps routing through the same path.

Null and empty handling needs care, because these values go straight to the SDK. In setShowScene, a null scene falls back to CUSTOMIZE_SCENES, and a null or empty name falls back to DEFAULT_SCENE_NAME, so a manager can never hold a null in either field. In the per-call overload, null or empty arguments fall back to the manager's configured values rather than to the defaults. That way showOrLoad(null, null) behaves exactly like showOrLoad(), and a caller can override only the name or only the scene. The new constructor goes through setShowScene, so passing null there also gives the default name.

The per-call scene applies only when an ad is actually shown. If nothing is ready, the overload falls into the same else branch as today. It shows the "广告正在加载中" toast when loading is true, or calls load() otherwise. The scene from that call is not remembered. The ad that arrives is shown later with whatever scene the next call passes. I considered storing a pending scene, but nothing here shows an ad automatically when caching finishes. Caching is signalled by RewardVideoLoadListener setting rewardReady, so a stored scene would have nothing to attach to. I say this in the overload's Javadoc so nobody assumes otherwise.

The scene is read at show time, not load time. Calling setShowScene between a load and the following show therefore affects that show, which is what a caller moving between placements would expect. The order inside the ready branch does not change. The show call comes first, then rewardVideoAd is set to null and rewardReady to false, then load() runs. The existing comments about clearing the reference before load, and about needing both checks, stay true as written.

Some examples. With the four-argument constructor and no further calls, a ready ad is shown with CUSTOMIZE_SCENES and "TTRewardVideoAd", both before and after this change. With the new constructor and "level_end", a ready ad is currently impossible to tag, and afterwards it is shown with CUSTOMIZE_SCENES and "level_end". If that same manager then gets showOrLoad(null, "") while an ad is ready, both arguments fall back and the show uses CUSTOMIZE_SCENES and "level_end". If no ad is ready and loading is false, the call only starts a load, exactly as today. If a caller uses setShowScene with a predefined value and a name, both go to showRewardVideoAd as they are. The SDK probably ignores the custom name for non-custom scenes, but I pass it anyway rather than guess at that rule.

Other changes that follow from this: TTAdConstant is already imported, so no new import is needed. The file header describes the class's behaviour, so I add a sentence saying the reported scene defaults to a fixed custom scene and can be chosen per manager or per show. showRewardVideoAd is called exactly as before, with an activity, a RitScenes value and a String, so no new SDK surface is used. The existing constructor signature, the package-private fields that the listener touches, isReady, load and close do not change.

A test should pin the defaults and the fallbacks. After the four-argument constructor, getShowScene returns CUSTOMIZE_SCENES and getShowSceneName returns "TTRewardVideoAd". After setShowScene(null, null), both again return those defaults. After setShowScene(null, "") on a manager built with "shop", the name goes back to the default, not to "shop", because the setter falls back to the defaults and not to the previous value. A test with a mocked TTRewardVideoAd in the ready state should check that showOrLoad() and show() pass the stored pair. It should also check that showOrLoad with explicit arguments passes those arguments without changing the stored fields, and that a not-ready call with a scene only triggers load().

@@ -3,7 +3,8 @@
  * load starts a request whose RewardVideoLoadListener stores the ad and clears loading. The ad can
  * be shown only once that listener sets rewardReady on caching. showOrLoad shows a cached ad and
  * then starts the next load at once. The package-private fields are state that the listener
- * classes read and write directly.
+ * classes read and write directly. The scene reported when an ad is shown defaults to a fixed
+ * custom scene and can be chosen per manager or for a single show.
  */
 package com.org.xykj.rewardad;
 
@@ -48,6 +49,21 @@
     boolean loading = false;
 
     /**
+     * Custom scene name reported when the caller chooses none
+     */
+    private static final String DEFAULT_SCENE_NAME = "TTRewardVideoAd";
+
+    /**
+     * Scene reported to the SDK when a cached ad is shown
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+
+    /**
+     * Custom scene name reported together with showScene
+     */
+    private String showSceneName = DEFAULT_SCENE_NAME;
+
+    /**
      * Asks for permissions only when the helper reports them missing, then creates the ad loader
      * that every later load uses. The loader is never recreated.
      */
@@ -64,11 +80,37 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but reports the given custom scene name whenever the
+     * ad is shown. A null or empty name keeps the default name.
+     */
+    public RewardVideoAdManager(Context context, String codeId, String param, String sceneName, AdEventListener callback) {
+        this(context, codeId, param, callback);
+        this.setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
     private AdSlot buildAdSlot() {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(500, 500)
                 .build();
+    }
+
+    /**
+     * Chooses the scene reported when a cached ad is shown. A null scene falls back to
+     * CUSTOMIZE_SCENES, and a null or empty name falls back to the default name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene == null ? TTAdConstant.RitScenes.CUSTOMIZE_SCENES : scene;
+        this.showSceneName = (sceneName == null || sceneName.isEmpty()) ? DEFAULT_SCENE_NAME : sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return this.showScene;
+    }
+
+    public String getShowSceneName() {
+        return this.showSceneName;
     }
 
     @Override
@@ -85,12 +127,23 @@
      * 展示已缓存的广告，否则加载广告
      */
     public void showOrLoad() {
+        this.showOrLoad(this.showScene, this.showSceneName);
+    }
+
+    /**
+     * Same as showOrLoad(), but reports the given scene for this one show only. A null scene or a
+     * null or empty name falls back to the manager's setting. When no ad is cached the scene is
+     * not remembered: the ad loaded next is shown with the scene of that later call.
+     */
+    public void showOrLoad(TTAdConstant.RitScenes scene, String sceneName) {
+        TTAdConstant.RitScenes ritScene = scene == null ? this.showScene : scene;
+        String customName = (sceneName == null || sceneName.isEmpty()) ? this.showSceneName : sceneName;
 
         // Both checks are needed. Between the load callback and the cache callback, rewardVideoAd
         // is set but rewardReady is false, so a call in that window reaches the else branch. Since
         // loading is already false by then, it starts another load.
         if (rewardVideoAd != null && this.rewardReady) {
-            rewardVideoAd.showRewardVideoAd(ToolUtils.getActivity(context), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "TTRewardVideoAd");
+            rewardVideoAd.showRewardVideoAd(ToolUtils.getActivity(context), ritScene, customName);
             // Clearing the reference and the flag before load means an ad that was shown can't be
             // shown a second time.
             rewardVideoAd = null;
